Order items carry a delFlag, and listing an order's items already skips those with delFlag 0 unset. But the service cannot mark items deleted, so callers have to write raw updates. The single-item reads (by objectId or by example) still return deleted rows, and the holder change can rewrite them. Deleted items should disappear consistently from every read and write here. The service should also be able to soft-delete one item, or all live items of an order, and report what it changed. Rows must stay in the table for history.

The service treats an order as the pair enterpriseId plus orderTime. `listItemsByOrderId` filters on that pair and on `delFlag` 0, and the header comment says plain reads filter on delFlag 0. Only the list query does that, though. `getById(Integer id)` matches on `objectId` alone, and `getEntity` matches on whatever fields the copied `OrderItem` carries. Neither mentions `delFlag`, so a deleted item comes back from both, and `getEntityRelated` then attaches its spec and statistics as if it were live. `changeHolder` builds its where clause from the same copied item, so it can reassign the holder of a row the rest of the system considers gone.

Nothing in the class sets `delFlag` either. Soft deletion is half a feature here: the list read honours a flag that this service never writes. I want to finish it in this class. That means one meaning of "deleted", applied to every read and to the holder update, plus two operations that write it: remove one item by `objectId`, and remove every live item of an order.

First I name the two flag values. The literal 0 sits inline in the list query, and the new code needs both states in several places. So I add private constants for "not deleted" (0, as the existing filter already uses) and "deleted". For the deleted value I use 1, which is probably the convention other writers of this table follow. It has to be checked against any code that already deletes items directly. The readers here only compare against 0, so any non-zero value already counts as deleted for them.

For the reads I add the `delFlag` condition to the wrappers that already exist rather than restructuring them. `getById` keeps its `objectId` lookup and gains `.eq(OrderItem::getDelFlag, NOT_DELETED)`. `getEntity` switches from a bare `new QueryWrapper<>(new OrderItem(item))` to the typed `new QueryWrapper<OrderItem>(new OrderItem(item)).lambda()` with the same condition. The entity conditions still come from the copy, so the match on caller-supplied fields stays as it is. If the copied item happens to carry a non-zero delFlag, the two conditions contradict and the result is null. That is the intended outcome: this service no longer hands out deleted items. `getEntityRelated` goes through `getEntity`, so it inherits the filter with no change of its own. `listItemsRelatedByOrderId` goes through `listItemsByOrderId`, so it already had it.

`changeHolder` gets the same treatment on its `UpdateWrapper`. `holder` still carries only `holderId`, so only that column is set, and the extra condition only narrows which rows match. I write the type argument explicitly, `new UpdateWrapper<OrderItem>(...)`, because the call is now chained through `.lambda()`. The method keeps `@RedisLock` and its `Lock` parameter, so the locking contract does not change.

I considered a physical delete through the inherited `remove` methods. I rejected it because the existing queries clearly assume rows survive with a flag, and orders likely need their items for history and statistics. The inherited `removeById` also works on the primary key, while this class deliberately looks items up by `objectId`. A delete by primary key would be inconsistent with its own `getById`.

The two new operations are `removeItem(Integer id)` and `removeItemsByOrderId(String enterpriseId, Long orderTime)`. Each builds an `UpdateWrapper<OrderItem>().lambda()` that sets `delFlag` to the deleted value and requires it to be currently 0. Each then calls `baseMapper.update(null, ...)`, which returns the affected row count. The order-level method returns that count. The single-item method returns whether exactly one row changed. The current-value condition makes both idempotent. Deleting an already deleted item affects zero rows and reports false or 0 instead of rewriting it. These methods are not on `IOrderItemService`, because that interface lives elsewhere. Callers reach them through the implementation until the interface is extended, which probably follows separately.

A concrete case: enterpriseId "e1" and orderTime 1700000000000 with three items, objectIds 11, 12 and 13, where 13 has delFlag 1. Today `listItemsByOrderId("e1", 1700000000000L)` returns 11 and 12, yet `getById(13)` returns item 13, and `changeHolder` with an item copied from 13 rewrites its holderId. With the change the list is unchanged, `getById(13)` returns null, and the holder update matches nothing. Then `removeItemsByOrderId("e1", 1700000000000L)` returns 2, after which the list is empty. A second `removeItem(11)` returns false.

One edge case is `getOne`. It still throws when more than one row matches, and the extra condition can only reduce the number of matches, so no new failure appears. A null `id` or a null `orderTime` produces an `eq` against null, which matches no row. The delete methods then simply report nothing changed, in line with how the reads already behave for such input.

I also correct the comments that the change touches. The header now says every read and the holder change skip deleted items, and that deletion is soft. The comment in `listItemsByOrderId` refers to the constant. The `changeHolder` comment mentions the new live-row condition.

A test should pin down several things. A deleted item is invisible to `getById`, `getEntity` and `getEntityRelated`. `changeHolder` leaves a deleted row's holderId untouched. `removeItemsByOrderId` flags only live items of the given enterprise and orderTime, leaving another orderTime of the same enterprise alone, and returns their count. Repeated removal of the same item returns false the second time, and the row still exists with delFlag 1.

@@ -1,8 +1,8 @@
 /*
- * Order item service: items belong to an order identified by enterpriseId plus orderTime. Plain
- * reads filter on those two values and on delFlag 0. The Related variants also attach each item's
- * spec with its statistics through ISubGoodsStatisticsService. New item ids come from
- * RedisIdGenerator.
+ * Order item service: items belong to an order identified by enterpriseId plus orderTime. Deletion
+ * is soft: items are flagged with delFlag 1 and kept, and every read and the holder change here
+ * only see items with delFlag 0. The Related variants also attach each item's spec with its
+ * statistics through ISubGoodsStatisticsService. New item ids come from RedisIdGenerator.
  */
 package com.lordavel.smdh.modules.order.service.base;
 
@@ -37,6 +37,12 @@
     @Qualifier("subGoodsStatisticsService")
     private ISubGoodsStatisticsService subGoodsStatisticsService;
 
+    /** delFlag value of a live item. */
+    private static final int NOT_DELETED = 0;
+
+    /** delFlag value written when an item is removed. */
+    private static final int DELETED = 1;
+
     @Override
     public long getMaxId() {
         // The Redis key names this entity's counter; the mapper is passed along as the IdMapper
@@ -46,9 +52,9 @@
 
     @Override
     public List<OrderItem> listItemsByOrderId(String enterpriseId, Long orderTime) {
-        // delFlag 0 keeps only undeleted items.
+        // NOT_DELETED keeps only undeleted items.
         return list(new QueryWrapper<OrderItem>().lambda().eq(OrderItem::getEnterpriseId, enterpriseId)
-                .eq(OrderItem::getOrderTime, orderTime).eq(OrderItem::getDelFlag, 0));
+                .eq(OrderItem::getOrderTime, orderTime).eq(OrderItem::getDelFlag, NOT_DELETED));
     }
 
     @Override
@@ -71,22 +77,26 @@
     @RedisLock
     public void changeHolder(Lock lock, OrderItem item) {
         // Only holderId is set, so only that column is updated; the where clause comes from the
-        // non-null fields of a new OrderItem built from item.
+        // non-null fields of a new OrderItem built from item and is limited to undeleted rows.
         OrderItem holder = new OrderItem();
         holder.setHolderId(item.getHolderId());
-        update(holder, new UpdateWrapper<>(new OrderItem(item)));
+        update(holder, new UpdateWrapper<OrderItem>(new OrderItem(item)).lambda()
+                .eq(OrderItem::getDelFlag, NOT_DELETED));
     }
 
     @Override
     public OrderItem getById(Integer id) {
-        // Looks up by objectId, not by the primary key that the inherited getById uses.
-        return getOne(new QueryWrapper<OrderItem>().lambda().eq(OrderItem::getObjectId, id));
+        // Looks up by objectId, not by the primary key that the inherited getById uses, and skips
+        // deleted items.
+        return getOne(new QueryWrapper<OrderItem>().lambda().eq(OrderItem::getObjectId, id)
+                .eq(OrderItem::getDelFlag, NOT_DELETED));
     }
 
     @Override
     public OrderItem getEntity(OrderItem item) {
-        // Matches on the fields set in the OrderItem built from item.
-        return getOne(new QueryWrapper<>(new OrderItem(item)));
+        // Matches on the fields set in the OrderItem built from item, among undeleted items only.
+        return getOne(new QueryWrapper<OrderItem>(new OrderItem(item)).lambda()
+                .eq(OrderItem::getDelFlag, NOT_DELETED));
     }
 
     @Override
@@ -97,4 +107,29 @@
         }
         return itemInDb;
     }
+
+    /**
+     * Soft-deletes the item with the given objectId.
+     *
+     * @return true if a live item was flagged, false if none matched or it was already deleted
+     */
+    public boolean removeItem(Integer id) {
+        return baseMapper.update(null, new UpdateWrapper<OrderItem>().lambda()
+                .set(OrderItem::getDelFlag, DELETED)
+                .eq(OrderItem::getObjectId, id)
+                .eq(OrderItem::getDelFlag, NOT_DELETED)) == 1;
+    }
+
+    /**
+     * Soft-deletes every live item of the order identified by enterpriseId plus orderTime.
+     *
+     * @return the number of items flagged; already deleted items are left as they are
+     */
+    public int removeItemsByOrderId(String enterpriseId, Long orderTime) {
+        return baseMapper.update(null, new UpdateWrapper<OrderItem>().lambda()
+                .set(OrderItem::getDelFlag, DELETED)
+                .eq(OrderItem::getEnterpriseId, enterpriseId)
+                .eq(OrderItem::getOrderTime, orderTime)
+                .eq(OrderItem::getDelFlag, NOT_DELETED));
+    }
 }
